A booking SMS can store up to six flights: the main one, two numbered ones, a transfer, a return and a return transfer. A return or cancel SMS only looks at the main flight, so the other flights it names stay in the stored list as if still booked. If it has no main flight number, the whole list is wiped even when it names other flights.

A return or cancel SMS should remove every flight it names. The full wipe should remain only for messages that name none. Booking, and messages naming just a main flight, should behave as today.

The booking side and the removal side of this class disagree about what one SMS can describe. When a booking arrives, the code asks SmsInfo about the main flight and then about flight1, flight2, the transfer flight, the return flight and the return transfer flight, and adds each one whose own validity check passes. One message can therefore put six entries into the stored set.

The removal side, handleSms, reads only getFlightNum and getDepartureDate, which belong to the main flight. Its normal branch drops at most one entry matching that number and date string. Nothing in its branches asks about the other five flights, so a cancellation that names a transfer leaves the transfer stored. The cause is simply that the knowledge of the extra flights lives inside the booking code and nowhere else.

The branch for a missing flight number is worse in the same situation. It logs that the number is null, marks every stored entry and clears the set. As a fallback for a message that identifies nothing, I can accept that. For a message whose main number is absent but whose flight1 and flight2 are filled in, it throws away unrelated trips although the message says precisely which flights are meant.

Take a stored set with XX101 on 2024-05-01, XX202 on 2024-05-01 and XX303 on 2024-05-10. A cancel message names XX101 on 2024-05-01 as its main flight and XX202 on 2024-05-01 as its transfer, and both pass their validity checks. Today only XX101 goes, and XX202 and XX303 remain. With the new behaviour XX101 goes first, then XX202 is matched by number and date and goes too, leaving just XX303.

Now take the same stored set and a message with an empty main number, flight1 as XX101 on 2024-05-01 and flight2 as XX202 on 2024-05-01. Today the empty number alone selects the wipe, and the set ends up empty, XX303 included. Afterwards the wipe also requires that there are no extra flights, so this message takes a separate branch that only logs, and the two named flights are then removed. XX303 survives.

I want one list of extra flights rather than two. Copying the five validity checks into handleSms would work, but the mismatch I am fixing exists because only one side knows those checks, and a second copy invites the same drift. So buildExtraFlights holds the checks, takes the flight type as a parameter and returns the flights in the order booking uses now. Booking passes BOOK and adds each result; handleSms passes its own type and removes each one.

The main flight stays out of that list on purpose. Booking builds it through buildFlight with an additional true argument, which none of the others take, and removal gives it special treatment when its date cannot be parsed. Folding it in would force both callers to pick it out again. Keeping it separate also means the booking code for the main flight does not move at all.

For removal I need to match on a number and a date that do not come from the main fields of SmsInfo. isSameFlight therefore takes the two strings directly, and removeFlight gains a form that accepts them. The form taking an SmsInfo remains and hands over the main number and date. The change and rebook handling probably relies on it, and I have no reason to disturb that path. Nothing outside is affected either: FlightModel obtains its handler through FlightSms.create, whose signature I leave alone.

I considered matching the extra flights with FlightInfo equality, since the builders return complete objects and the set could remove them directly. I prefer the number and date comparison. It is the rule the main flight already follows, and a cancellation may well carry fewer details than the booking did. If equality takes other fields into account, a direct removal would miss silently. The stored entry is also the one to report on, and removeFlight finds exactly that entry.

The order in handleSms matters a little. I remove the extra flights after the branch for the main flight. When the main date gives -1, every stored flight with the main number goes first and is reported as an exception, as now. If an extra flight shares that number, removeFlight finds nothing left and reports nothing, so it is not reported twice. Doing the extras first would change which kind of report such an entry gets.

Some edge cases fall out without extra code. An extra flight that is not stored is a no-op, because removeFlight neither removes nor reports without a match. In the wipe branch the list of extras is empty by definition, so the later loop does nothing. If a message repeats the main flight as an extra, the second lookup normally finds nothing; only two stored entries with the same number and date would both go, which seems acceptable when the message lists that flight twice.

The known limit of the date comparison remains: the raw strings are compared, so a date written in two formats does not match. That applies to the extra flights just as it does to the main one. I also depend on buildFlight1 and its siblings being plain constructors that accept any flight type, as booking uses them with BOOK today. That is probably so, but I should check it in SmsInfo, along with whether the validity checks demand a departure date.

Booking should come out identical. The five checks run in the same sequence, each valid flight goes through addFlight with the same set and report list, and the reports are still sent only when the list is non-empty. The one difference is that all extra flights are built before the first of them is added, which should have no visible effect as long as the builders are plain. In handleSms the set is still saved whether or not anything matched.

Tests should pin the two examples above for both the return and the cancel type, checking what remains stored and how many reports go out. Beside them I want a message naming no flight at all, which must still empty the set, and one naming only a main flight, which must remove that flight and leave a stored transfer in place. A main number with an unparsable date plus a valid return flight covers the combined path. A booking with all six flights guards the shared list against losing one.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Always saves and returns SUCCESS, even when nothing matched. With no flight number, every
-     * stored flight is removed and reported as an exception. When getTimestamp returns -1, every
-     * flight with that number is removed, whatever its date. Otherwise removeFlight drops at most
-     * one entry that matches both number and date string.
+     * Shared by the return and cancel SMS. Always saves and returns SUCCESS, even when nothing
+     * matched. When the SMS names no flight at all, every stored flight is removed and reported as
+     * an exception. When getTimestamp returns -1 for the main flight, every flight with that
+     * number is removed, whatever its date. Otherwise removeFlight drops at most one entry that
+     * matches both number and date string. The extra flights of the SMS are then removed one by
+     * one in that same way.
      */
     private static RefreshTicketInfoState handleSms(SmsInfo smsInfo, String flightType) {
         Fact smsFact = DataStore.queryOrCreateEncrypt(SMS_RULE_KEY);
@@ -82,12 +84,16 @@
         List<ReportInfoBean> flightReportInfoList = new ArrayList<>();
         // The timestamp is only compared against -1 and is not used after that.
         long date = TimeUtil.getTimestamp(TimeUtil.DateFormat.DATE_FORMAT_DATE, smsInfo.getDepartureDate());
-        if (TextUtils.isEmpty(smsInfo.getFlightNum())) {
+        List<FlightInfo> extraFlights = buildExtraFlights(smsInfo, flightType);
+        if (TextUtils.isEmpty(smsInfo.getFlightNum()) && extraFlights.isEmpty()) {
             Logger.warn(LOG_TAG, "flightNo null, delete all");
             // Each entry is tagged and reported before clear() empties the set, because the report
             // beans are built from those entries.
             flightInfoSet.forEach(info -> markFlightType(flightType, flightReportInfoList, info));
             flightInfoSet.clear();
+        } else if (TextUtils.isEmpty(smsInfo.getFlightNum())) {
+            // The SMS still says which flights it means, so the other stored flights are kept.
+            Logger.warn(LOG_TAG, "flightNo null, delete extra flights only");
         } else if (date == -1) {
             Logger.warn(LOG_TAG, "depDate error, delete " + CommonUtil.anonymous(smsInfo.getFlightNum()));
             // The predicate has side effects: each flight whose number matches is tagged and
@@ -97,6 +103,10 @@
             removeFlight(flightInfoSet, smsInfo, flightType, flightReportInfoList);
         }
 
+        // This runs after the main flight, so an entry already removed above is not reported twice.
+        extraFlights.forEach(extra -> removeFlight(flightInfoSet, extra.getFlightNum(), extra.getDepartureDate(),
+                flightType, flightReportInfoList));
+
         // The set is saved even when it did not change, and this save also overwrites the stored
         // change-identifier set.
         saveFlightState(smsFact, flightInfoSet, smsInfo);
@@ -128,9 +138,34 @@
      * Compares the raw departure-date strings, so the same date written in two formats does not
      * match.
      */
-    private static boolean isSameFlight(SmsInfo smsInfo, FlightInfo info) {
-        return TextUtils.equals(smsInfo.getFlightNum(), info.getFlightNum())
-                && TextUtils.equals(smsInfo.getDepartureDate(), info.getDepartureDate());
+    private static boolean isSameFlight(String flightNum, String departureDate, FlightInfo info) {
+        return TextUtils.equals(flightNum, info.getFlightNum())
+                && TextUtils.equals(departureDate, info.getDepartureDate());
+    }
+
+    /**
+     * Lists the flights an SMS names beside its main one: flight1, flight2, transfer, return and
+     * return-transfer, each only if its own validity check passes. Book stores these flights, while
+     * return and cancel remove them.
+     */
+    private static List<FlightInfo> buildExtraFlights(SmsInfo smsInfo, String flightType) {
+        List<FlightInfo> extraFlights = new ArrayList<>();
+        if (smsInfo.isFlight1Valid()) {
+            extraFlights.add(smsInfo.buildFlight1(flightType));
+        }
+        if (smsInfo.isFlight2Valid()) {
+            extraFlights.add(smsInfo.buildFlight2(flightType));
+        }
+        if (smsInfo.isTransferFlightValid()) {
+            extraFlights.add(smsInfo.buildTransferFlight(flightType));
+        }
+        if (smsInfo.isReturnFlightValid()) {
+            extraFlights.add(smsInfo.buildReturnFlight(flightType));
+        }
+        if (smsInfo.isReturnTransferFlightValid()) {
+            extraFlights.add(smsInfo.buildReturnTransferFlight(flightType));
+        }
+        return extraFlights;
     }
 
     /**
@@ -163,13 +198,21 @@
     }
 
     /**
+     * Removes the main flight of the SMS, looked up by its number and departure date.
+     */
+    private static void removeFlight(Set<FlightInfo> flightInfoSet, SmsInfo smsInfo, String flightType,
+            List<ReportInfoBean> needReportInfo) {
+        removeFlight(flightInfoSet, smsInfo.getFlightNum(), smsInfo.getDepartureDate(), flightType, needReportInfo);
+    }
+
+    /**
      * Removes only the first match in the set's stream order. When nothing matches, it neither
      * removes nor reports anything.
      */
-    private static void removeFlight(Set<FlightInfo> flightInfoSet, SmsInfo smsInfo, String flightType,
-            List<ReportInfoBean> needReportInfo) {
+    private static void removeFlight(Set<FlightInfo> flightInfoSet, String flightNum, String departureDate,
+            String flightType, List<ReportInfoBean> needReportInfo) {
         FlightInfo flightInfo = flightInfoSet.stream()
-                .filter(info -> isSameFlight(smsInfo, info))
+                .filter(info -> isSameFlight(flightNum, departureDate, info))
                 .findFirst()
                 .orElse(null);
         if (flightInfo != null) {
@@ -239,21 +282,7 @@
             if (smsInfo.isFlightValid()) {
                 addFlight(flightInfoSet, smsInfo.buildFlight(BOOK, true), needReportInfo);
             }
-            if (smsInfo.isFlight1Valid()) {
-                addFlight(flightInfoSet, smsInfo.buildFlight1(BOOK), needReportInfo);
-            }
-            if (smsInfo.isFlight2Valid()) {
-                addFlight(flightInfoSet, smsInfo.buildFlight2(BOOK), needReportInfo);
-            }
-            if (smsInfo.isTransferFlightValid()) {
-                addFlight(flightInfoSet, smsInfo.buildTransferFlight(BOOK), needReportInfo);
-            }
-            if (smsInfo.isReturnFlightValid()) {
-                addFlight(flightInfoSet, smsInfo.buildReturnFlight(BOOK), needReportInfo);
-            }
-            if (smsInfo.isReturnTransferFlightValid()) {
-                addFlight(flightInfoSet, smsInfo.buildReturnTransferFlight(BOOK), needReportInfo);
-            }
+            buildExtraFlights(smsInfo, BOOK).forEach(extra -> addFlight(flightInfoSet, extra, needReportInfo));
             if (!needReportInfo.isEmpty()) {
                 HaReportHelper.getInstance().reportHaInfoList(needReportInfo);
             }
